Changing an answer that is already placed is awkward and can fail. Dropping a chip on a filled blank does nothing, so the student must tap the blank empty and drag again. Tapping rebuilds every row, and can throw when another row holds two answers longer than the marker. A chip dropped on a filled blank should take its place, with the old chip back in the option list and the score updated; empty blanks under the drop still come first. Tapping should clear only that blank, leave row views standing, and show empty blanks in their starting colour, even beside filled ones.

The drop handler walks the blanks of the row and leaves out any blank for which isHasDoo is true before it tests the coordinates. A chip released over a filled blank therefore never sets isDrag, and the handler consumes the drop without touching the row. The only way to correct a wrong choice is to tap the blank first and then drag the right chip.

Lifting that skip alone is not enough, because fillAnswer assumes the blank still shows the marker. It replaces from the start of the range to the start plus symbolStr.length(), which is five characters, whatever the blank holds now. Take a row "A _____ B _____" whose first blank holds " apple ", seven characters from offset 2. Filling it with " fig " would overwrite only " appl" and leave "A  fig e  B _____". The second range would then move back to 10, while its marker still sits at 12.

The tap path has a related fault of its own. BlankClickableSpan.onClick resets the working ranges of the tapped row only, yet updateAnswer redraws all rows from the original text and refills them one blank at a time. The other rows go into that refill with ranges that already include their earlier shifts.

Concretely, let a second row be "A _____ B _____" with " apple " in both blanks, so its ranges are 2 to 9 and 12 to 19. Tapping an answer away in the first row puts the second row's text back to 15 characters. Refilling its first blank makes the text 17 long, and the loop in fillAnswer then calls setSpan on 12 to 19. That ends beyond the text, so an IndexOutOfBoundsException comes out of the tap.

Both faults come from the same habit: the ranges are carried forward step by step and have to agree with whatever text is on screen at that moment. Each blank already has an original range and its current content in queStr. From those two, the whole row can be worked out in one pass, with no dependence on what was drawn before.

So I want a redrawRow method that starts from the sub-question text, goes through the blanks left to right and keeps a running length difference. An empty blank keeps its marker, and a filled one has its original range replaced by its content. The working range is written from that result each time. The existing loop that sets the size, click, colour and underline spans then runs on text and ranges that agree by construction.

In the first example, putting " fig " over " apple " now gives a difference of zero for the first blank, so the ranges come out as 2 to 7 and 10 to 15 and the text reads "A  fig  B _____". In the second example, the row is drawn with both answers before any click span is set, so its text is 19 characters long and the span on 12 to 19 fits exactly.

With that in place, fillAnswer only has to record the padded text and the chip position on the blank, redraw the row and re-score. It no longer matters whether the blank was empty or filled before. The copy in aryanswerList is written during the redraw from the same queStr, with spaces removed as before, so it cannot drift from what the row shows.

I considered handling the replacement by running the tap's clearing steps and then filling the blank. As it stands, that path goes through setData and rebuilds the rows, and doing so while one of those rows is still handling a drop is risky: the replaced views probably would not see the end of the drag in the ordinary way. Updating the text of the same TextView avoids the question. For the same reason I would rather have updateAnswer redraw in place than keep two ways of drawing a row.

updateAnswer is public, so its signature stays, and it still covers every row. It calls redrawRow for each one and then dragDone once. Since each row is derived only from its own blanks, redrawing an untouched row gives the same content again. Its images and audio ring are not rebuilt, which a tap on one word never needed.

Hit testing needs a rule now that filled blanks count. The test for a wrapped blank is loose: it accepts any point in the vertical band that lies right of the start or left of the end, so it can overlap a neighbour. I let an empty blank win over a filled one. A filled hit is remembered and the search goes on; the first empty hit overrides it and stops the loop, and further filled blanks are skipped once one is remembered. A drop that fills an empty blank today still fills the same one.

The chip that leaves must come back to the list. releaseBlank makes its view visible through tvOptionList, using the position stored on the blank, and clears the content, the flag and the tag. The drop handler calls it before fillAnswer overwrites that tag, otherwise the old chip would stay hidden for good. The lookup by bind order is the one the tap already uses. Whether the option list ever binds chips out of order is still worth checking, but this does not alter that dependence.

There is one visible side effect. The text after a fill is currently rebuilt without a colour span on the empty markers, so they lose the #615034 they get when the row is first built. A tap that empties a whole row would lose it too if the redraw ignored it. redrawRow therefore colours every empty blank with that value, so a row's appearance depends only on its contents. Scoring after a tap keeps its outcome: dragDone runs over all blanks, and onClick still sets the result to -1 when the tapped row has nothing left.

Tests should pin down a replacement by a shorter and by a longer chip in the first of two blanks, checking the text, both ranges and that the old chip is visible. They should also cover a tap in one row while another row holds two long answers, a drop where a wrapped filled blank overlaps an empty one, and a drop outside every blank, which must leave the row unchanged. For the score, replacing a wrong chip with the right one in an otherwise correct question should move the result from 0 to 1.

@@ -121,7 +121,7 @@
     private List<String> questionList;
     /**
      * Chip texts split from the question text. setData replaces this field with one empty string
-     * per chip, and updateAnswer passes that replaced list back into setData.
+     * per chip.
      */
     private List<String> answerList;
 
@@ -400,8 +400,7 @@
     /**
      * Rebuilds the rows from scratch. It removes old row views, resets the ring list, and for each
      * child question inflates a row with its image, optional audio ring and spanned text. The chip
-     * adapter is created only on the first call, so rebuilding through updateAnswer leaves the
-     * chips as they are.
+     * adapter is created only on the first call, so a later call leaves the chips as they are.
      */
     public void setData(Activity context,
                         List<ApiDragChildQuestion> qInfoList,
@@ -582,7 +581,8 @@
             if (!hasStarted)
                 return false;
             switch (event.getAction()) {
-                // Finds the first unfilled blank under the drop point. It uses the layout to map
+                // Finds the blank under the drop point: the first unfilled one, or else the first
+                // filled one, whose chip is then replaced. It uses the layout to map
                 // the blank's character range to line bounds and horizontal positions.
                 case DragEvent.ACTION_DROP:
                     float x1 = event.getX();
@@ -612,27 +612,30 @@
                         float end = layout.getSecondaryHorizontal(topicInfoRange.get(m).getAnswerRange().getEnd());
                         int endBottom = endBounds.bottom - startBounds.top;
 
-                        // Filled blanks are skipped, so a chip can only land in an empty blank.
+                        // A filled blank that is hit is only remembered. The search goes on, so an
+                        // empty blank under the same point still wins.
                         boolean isShow = dragViewInfoList.get(questionIndex).getTopicInfos().get(m).isHasDoo();
-                        if (isShow) {
+                        if (isShow && isDrag) {
                             continue;
                         }
 
                         // For a wrapped blank, the vertical band covers all of its lines, and the
                         // x test accepts points right of the start or left of the end. Otherwise
                         // the drop must fall inside the blank's box.
-                        if ((startBottom < endBottom) || isShow) {
+                        if (startBottom < endBottom) {
                             if ((x1 > start || x1 < end) && y1 < bottom && y1 > top) {
                                 isDrag = true;
                                 indexQue = m;
-                                break;
+                                if (!isShow)
+                                    break;
                             }
                         } else {
                             if (x1 > start && x1 < end && y1 < bottom && y1 > top) {
                                 LogUtil.e("拖拽事件", "已到目标控件");
                                 isDrag = true;
                                 indexQue = m;
-                                break;
+                                if (!isShow)
+                                    break;
                             }
 
                         }
@@ -651,6 +654,11 @@
                     }
 
 
+                    // The chip already in the blank goes back to the option list first, while the
+                    // blank still records its position.
+                    if (dragViewInfoList.get(questionIndex).getTopicInfos().get(indexQue).isHasDoo()) {
+                        releaseBlank(indexQue, questionIndex);
+                    }
                     dragViewInfoList.get(questionIndex).getTopicInfos().get(indexQue).setHasDoo(true);
                     fillAnswer(substring1, indexQue, questionIndex,viewTag);
                     isFillBlank = true;
@@ -722,54 +730,66 @@
     }
 
     /**
-     * Writes a dropped chip into blank index of row value and redraws that row. The blank's
-     * working range is widened to fit the new text, later blanks of the row shift by the change in
-     * length, and every blank's spans are rebuilt. The row's answer entry is then updated, and
-     * dragDone re-scores.
+     * Empties blank index of row value and shows the chip that filled it again. The row's text is
+     * left as it is; the caller redraws or refills it.
+     */
+    private void releaseBlank(int index, int value) {
+        TopicInfo topicInfo = dragViewInfoList.get(value).getTopicInfos().get(index);
+        // tvOptionList holds chip views in the order the adapter bound them, and it is indexed
+        // here by the chip position saved on the blank.
+        tvOptionList.get(topicInfo.getTag()).setVisibility(View.VISIBLE);
+        topicInfo.setHasDoo(false);
+        topicInfo.setQueStr("");
+        topicInfo.setTag(-1);
+    }
+
+    /**
+     * Writes a dropped chip into blank index of row value, over whatever the blank held, and
+     * redraws that row. dragDone then re-scores.
      */
     private void fillAnswer(String answer, int index, int value, int viewTag) {
+        TopicInfo topicInfo = dragViewInfoList.get(value).getTopicInfos().get(index);
         // Pads the chip text with one space on each side, so "apple" becomes " apple ", 7
         // characters.
-        answer = " " + answer.trim() + " ";
+        topicInfo.setQueStr(" " + answer.trim() + " ");
+        topicInfo.setTag(viewTag);
+        redrawRow(value);
+        dragDone();
+    }
+
+    /**
+     * Draws row value from its sub-question text and the current contents of its blanks. Working
+     * ranges are computed afresh from the original ones, so the result does not depend on what the
+     * row showed before. The row's entry in aryanswerList is brought up to date as well.
+     */
+    private void redrawRow(int value) {
         TextView view = tvContentList.get(value);
-        int tag = value;
-
-        // Rebuilt from the plain text, so every blank's spans are set again below.
-        SpannableStringBuilder spasbl = new SpannableStringBuilder(view.getText().toString());
-        DragViewInfo dragViewInfo = dragViewInfoList.get(value);
-        dragViewInfo.setTopicInt(tag);
+        SpannableStringBuilder spasbl = new SpannableStringBuilder(questionInfoList.get(value).getSubQuestionText());
         List<TopicInfo> answerRangeTopic = dragViewInfoList.get(value).getTopicInfos();
-        // Width of the blank before this fill: 5 while it still holds the marker.
-        int lastLength = answerRangeTopic.get(index).getAnswerRange().getEnd() - answerRangeTopic.get(index).getAnswerRange().getStart();
-        dragViewInfo.getTopicInfos().get(index).setQueStr(answer);
-        AnswerRange answerRange = dragViewInfo.getTopicInfos().get(index).getAnswerRange();
-
-        int reduceLength = 0;
-
-        for (int i = 0; i < index; i++) {
-            String clickText = dragViewInfo.getTopicInfos().get(i).getQueStr();
-            if (!TextUtils.isEmpty(clickText.trim())) {
-                reduceLength += (clickText.length() - symbolStr.length());
-            }
-        }
-
-
-        answerRange.setStart(answerRange.getStart());
-        answerRange.setEnd(answerRange.getStart() + answer.length());
-        dragViewInfo.getTopicInfos().get(index).setAnswerRange(answerRange);
-        // Replaces exactly the marker's 5 characters at the blank's start, so the blank must still
-        // show the marker in the current text.
-        spasbl.replace(answerRange.getStart(), answerRange.getStart() + symbolStr.length(), answer);
-        dragViewInfo.getTopicInfos().get(index).setTag(viewTag);
-        // Change in length caused by this fill, for example 7 minus 5 = 2 for " apple ". Later
-        // blanks' ranges move right by that amount.
-        int addLength = answerRangeTopic.get(index).getAnswerRange().getEnd() - answerRangeTopic.get(index).getAnswerRange().getStart() - lastLength;
+        // Total change in length caused by the filled blanks so far, for example 7 minus 5 = 2
+        // after one " apple ".
+        int addLength = 0;
         for (int i = 0; i < answerRangeTopic.size(); i++) {
-            if (i > index) {
-                answerRangeTopic.get(i).getAnswerRange().setStart(answerRangeTopic.get(i).getAnswerRange().getStart() + addLength);
-                answerRangeTopic.get(i).getAnswerRange().setEnd(answerRangeTopic.get(i).getAnswerRange().getEnd() + addLength);
-            }
-
+            TopicInfo topicInfo = answerRangeTopic.get(i);
+            String queStr = topicInfo.getQueStr();
+            int start = topicInfo.getOldRange().getStart() + addLength;
+            int end = topicInfo.getOldRange().getEnd() + addLength;
+            if (TextUtils.isEmpty(queStr)) {
+                // An empty blank keeps the marker in the color funContent gives it.
+                spasbl.setSpan(new ForegroundColorSpan(Color.parseColor("#615034")),
+                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                spasbl.replace(start, end, queStr);
+                addLength += start + queStr.length() - end;
+                end = start + queStr.length();
+            }
+            topicInfo.getAnswerRange().setStart(start);
+            topicInfo.getAnswerRange().setEnd(end);
+            // Stored with every space removed, so a multi-word chip loses its inner spaces as well.
+            aryanswerList.get(value).set(i, queStr.replace(" ", ""));
+        }
+
+        for (int i = 0; i < answerRangeTopic.size(); i++) {
             spasbl.setSpan(new RelativeSizeSpan(1f),
                     answerRangeTopic.get(i).getAnswerRange().getStart(), answerRangeTopic.get(i).getAnswerRange().getEnd(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -798,9 +818,6 @@
 
 
         view.setText(spasbl);
-        // Stored with every space removed, so a multi-word chip loses its inner spaces as well.
-        aryanswerList.get(value).set(index, answer.replace(" ", ""));
-        dragDone();
     }
 
 
@@ -816,39 +833,18 @@
         }
 
         /**
-         * Clears a filled blank by marking it empty and resetting every range in the row to its
-         * original value. When the blank records which chip filled it, all rows are rebuilt
-         * through updateAnswer and that chip is shown again. The result is set to -1 if the row
-         * then has no answers.
+         * Clears a filled blank: its chip is shown again and the text is redrawn in place through
+         * updateAnswer. The result is set to -1 if the row then has no answers.
          */
         @Override
         public void onClick(View widget) {
             int tag = (int) widget.getTag();
 
             if (!TextUtils.isEmpty(dragViewInfoList.get(tag).getTopicInfos().get(position).getQueStr())) {
-                dragViewInfoList.get(tag).getTopicInfos().get(position).setHasDoo(false);
-                dragViewInfoList.get(tag).getTopicInfos().get(position).setQueStr("");
-
-
-                // Ranges are reset first because setData redraws the row from the original text,
-                // where only the original ranges apply. updateAnswer then refills the remaining
-                // answers, shifting ranges again.
-                for (int i = 0; i < dragViewInfoList.get(tag).getTopicInfos().size(); i++) {
-                    OldAnswerRange ambject = dragViewInfoList.get(tag).getTopicInfos().get(i).getOldRange();
-                    AnswerRange ar = new AnswerRange();
-                    ar.setStart(ambject.getStart());
-                    ar.setEnd(ambject.getEnd());
-                    dragViewInfoList.get(tag).getTopicInfos().get(i).setAnswerRange(ar);
-                }
-
-
                 int value = dragViewInfoList.get(tag).getTopicInfos().get(position).getTag();
                 if (value > -1) {
+                    releaseBlank(position, tag);
                     updateAnswer(aryanswerList, tag, value);
-                    // tvOptionList holds chip views in the order the adapter bound them, and it is
-                    // indexed here by the chip position saved on the blank.
-                    tvOptionList.get(value).setVisibility(View.VISIBLE);
-                    dragViewInfoList.get(tag).getTopicInfos().get(position).setTag(-1);
 
                     boolean isDrag = true;
                     ArrayList<String> answerList = aryanswerList.get(tag);
@@ -873,23 +869,14 @@
     }
 
     /**
-     * Redraws every row from the original text through setData. It then refills each blank that
-     * still has content, using the chip position stored on that blank, in row and blank order;
-     * each fill shifts the later blanks of its row.
+     * Redraws the text of every row in place from the current contents of its blanks, then
+     * re-scores. The row views, with their images and audio rings, are kept.
      */
     public void updateAnswer(ArrayList<ArrayList<String>> Alanswer, int viewId, int value) {
-        setData(getActivity(), questionInfoList, answerList, dragViewInfoList);
         for (int i = 0; i < dragViewInfoList.size(); i++) {
-            if (dragViewInfoList.get(viewId) != null) {
-                for (int j = 0; j < dragViewInfoList.get(i).getTopicInfos().size(); j++) {
-                    String queStr = dragViewInfoList.get(i).getTopicInfos().get(j).getQueStr();
-                    int tag = dragViewInfoList.get(i).getTopicInfos().get(j).getTag();
-                    if (!TextUtils.isEmpty(queStr)) {
-                        fillAnswer(queStr, j, i, tag);
-                    }
-                }
-            }
-        }
+            redrawRow(i);
+        }
+        dragDone();
     }
 
     @Override
